The embedded files tab loads its list only when a document is set. The list includes files attached through file annotations, which can be added or removed while the document stays open. After such a change the tab keeps showing the old list, so a new file is missing and a removed one can still be tapped.

When the tab comes back on screen after being hidden or detached, or is first shown after its document was set off screen, it should load the current files again. Setting a document must still load immediately, and without a document nothing should be reloaded.

Today the only request for files is in `setDocument`, which calls `viewModel.getEmbeddedFiles(document?.embeddedFilesProvider, true)` once. The header comment says that this load includes file annotations, and those are the entries that can change during a session. The view keeps no reference to the document after that call, so it has no means of asking again. The list is therefore a picture of the moment when the document was set, unless someone calls `setDocument` again with the same document.

I want the view to repeat the request when the user is about to look at the list. The view is an Android view, so the platform already reports the relevant moments through `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. Listening for annotation changes on the document would be more immediate, but it would mean registering and releasing a listener, and it would reload a list that nobody is looking at. Reloading on show needs only the document and one boolean, `reloadWhenShown`. I considered dropping the load in `setDocument` and waiting for the first show, but other code may depend on the state being filled early, so that load stays.

The visibility callback needs care, because its `visibility` argument describes `changedView`, which may be an ancestor. An ancestor can become visible while another one is still hidden. I therefore ignore the argument and use `isShown`, which checks the whole parent chain. Detaching is different: the parent may still be set while `onDetachedFromWindow` runs, so `isShown` could still be true there, and I set `reloadWhenShown` directly. Attach and visibility callbacks can both fire for a single appearance. `reloadIfShownAgain` clears the boolean before it loads, so the second callback does nothing.

Take a document with one embedded file, `a.pdf`, set while the tab is on screen. The user hides the outline, adds a file annotation carrying `b.pdf`, and opens the outline again. Under the present lines there is one call to `getEmbeddedFiles`, made before `b.pdf` existed, so the list still holds only `a.pdf`. Under the new lines, hiding sets `reloadWhenShown` to true, and showing makes a second call with the same provider, which should return both files. If the document is instead set before the view is attached, `isShown` is false, so the list loads at once and loads again on first show. That costs one extra request, but it also catches annotations added in between.

The case without a document matters because the view model is scoped to the activity and can outlive this view. If a new view became visible before `setDocument` was called and passed a null provider, it would overwrite the stored file list with null. `reloadIfShownAgain` therefore returns when `currentDocument` is null. An explicit `setDocument(null, ...)` still passes the null provider as it does now, and it also drops the reference to the old document.

Two points remain to be checked outside this class. The view model should really query the provider again when it receives the same one; if it skips repeated providers, the reload would have no effect. Also, a pager probably keeps neighbouring pages attached and visible, so a swipe between adjacent tabs may trigger none of these callbacks. The reload covers hiding, showing and reattaching, which is the scope I am aiming for, and not every tab switch.

A test should count the calls to `getEmbeddedFiles`. Setting a document on a shown view should give one call, and a hide followed by a show should bring the count to two. A further visibility callback without a hide should leave it at two. Detaching and reattaching should add one more call, and showing a view that never received a document should give none. Finally, setting a document while an ancestor is hidden should give one call immediately and a second only when the whole chain is visible.

@@ -1,13 +1,16 @@
 /*
  * Shows a document's embedded files as a tab of the outline pager, using a Compose view driven by
  * a view model scoped to the hosting activity. setDocument asks the view model to load the files
- * from the document's provider, including file annotations. applyTheme passes the theme into the
+ * from the document's provider, including file annotations. File annotations can change while the
+ * document is open, so the files are loaded again when the view returns to the screen, or is first
+ * shown after its document was set off screen. applyTheme passes the theme into the
  * same state. The composable collects that state and redraws whenever it changes. Taps on a file
  * go back to the listener given at construction.
  */
 package com.pspdfkit.internal.views.outline.embed
 
 import android.content.Context
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,12 @@
 
     // The view model is scoped to the hosting activity, so the context must be a ComponentActivity.
     private val viewModel: EmbeddedFilesViewModel by (context as ComponentActivity).viewModels { EmbeddedFilesViewModel.Factory }
+
+    // Kept so that the files can be loaded again without another call to setDocument.
+    private var currentDocument: InternalPdfDocument? = null
+
+    // True when the list may have become outdated while the view was not on screen.
+    private var reloadWhenShown = false
 
     init {
         val view = context.createComposeView()
@@ -59,8 +68,44 @@
     }
 
     override fun setDocument(document: InternalPdfDocument?, configuration: PdfConfiguration?) {
-        // A null document passes a null provider, which stores a null file list in the state; the
-        // configuration is not used.
+        // The configuration is not used.
+        currentDocument = document
+        // A list loaded off screen can be outdated by the time it is first seen.
+        reloadWhenShown = !isShown
+        loadEmbeddedFiles(document)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reloadIfShownAgain()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent may still be set at this point, so isShown can not be relied on here.
+        reloadWhenShown = true
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may come from an ancestor, so the whole parent chain is checked instead.
+        reloadIfShownAgain()
+    }
+
+    private fun reloadIfShownAgain() {
+        if (!isShown) {
+            reloadWhenShown = true
+            return
+        }
+        if (!reloadWhenShown) return
+        reloadWhenShown = false
+        // Without a document, a reload would only clear the list held by the activity's view model.
+        val document = currentDocument ?: return
+        loadEmbeddedFiles(document)
+    }
+
+    private fun loadEmbeddedFiles(document: InternalPdfDocument?) {
+        // A null document passes a null provider, which stores a null file list in the state.
         viewModel.getEmbeddedFiles(document?.embeddedFilesProvider, true)
     }
 }
